A learning object can carry several thumbnails, each with its own file type and version, but callers can only pick one by position in the list. That makes the choice depend on server order. A learning object should be able to give its thumbnail for a requested file type, ignoring letter case and preferring the highest version, and give null when there is no match.

The model today is a set of public fields, and it offers no way to choose between thumbnails. Each entry has its own id, version, file type and launch URL, so the data needed for a sensible choice is already parsed. MainExamHolder checks that the list is non-empty and then takes thumbnails.get(0), which suits reading the learningObjectId but is a poor way to get an image of a particular kind. Anyone who needs that has to write the loop and the version comparison themselves.

I want the selection to live on the learning object, because it owns the list, while the questions about a single entry belong on Thumbnail, next to the version it compares. I considered sorting the list by version and letting callers keep using the first element, but that would change what get(0) returns to existing code. A lookup that only reads leaves the list and its order alone. The public method is findThumbnail; the two helpers on Thumbnail stay package-private, since only the lookup needs them.

The version is a boxed Integer, so it can be null when the key is missing, and comparing two of them with a greater-than sign would then throw while unboxing. I treat a missing version as older than any present one: an entry without a version never replaces the current best, and a best without a version gives way to any entry that has one. Equal versions keep the earlier entry, so the result is predictable. A null list, a null element and an entry without a file type all simply fail to match, and a null argument matches nothing, because equalsIgnoreCase returns false for it.

Take a list holding a "png" entry at version 1, a "jpg" entry at version 4 and a "PNG" entry at version 3. Taking the first element gives the "png" entry at version 1, whatever the caller wanted. With the lookup, asking for "png" accepts the first entry, skips the "jpg" one despite its higher number, and then moves to the "PNG" entry because 3 is greater than 1. Asking for "gif" on the same list gives null, so callers have to handle that result.

Apart from case, the match is on the whole string, so "png" does not match "image/png". Which form the server sends still has to be checked before a caller settles on an argument, and I prefer not to guess at a conversion here. Tests should pin down the mixed-case example, the tie that keeps the earlier entry, a missing version placed both before and after a versioned entry, and the null result for an absent list. The fields and their serialized names stay as they are, and Gson does not map methods, so parsing is unaffected.

@@ -90,6 +90,24 @@
     public Integer width;
 
     /**
+     * Returns the thumbnail of the given file type, ignoring case. The highest version wins when
+     * several match, and the earlier entry wins a tie. Returns null when nothing matches.
+     */
+    public Thumbnail findThumbnail(String wantedFileType) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail best = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null && thumbnail.hasFileType(wantedFileType)
+                    && (best == null || thumbnail.isNewerThan(best))) {
+                best = thumbnail;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One entry of the thumbnails array, with its own id, version, file type and launch URL,
      * separate from those of the enclosing object.
      */
@@ -106,6 +124,20 @@
         @SerializedName("version")
         public Integer version;
 
+        boolean hasFileType(String wantedFileType) {
+            return fileType != null && fileType.equalsIgnoreCase(wantedFileType);
+        }
+
+        /**
+         * A missing version counts as older than any version that is present.
+         */
+        boolean isNewerThan(Thumbnail other) {
+            if (version == null) {
+                return false;
+            }
+            return other.version == null || version > other.version;
+        }
+
     }
 
 }
